On the my-comments screen, each row only fills in the comment text and the name, with no spacing of its own. When a comment wraps over several lines, its lines, the name under it and the next row's comment run together. Give the rows enough breathing room that it is clear which name belongs to which comment. The texts and their order should stay as they are.

Binding a row today consists of two setText calls: the comment content goes into android.R.id.text1 and the name into android.R.id.text2. Nothing in convert touches spacing, so the look depends entirely on the inflated layout. Those ids suggest the platform's two-line list item, which is meant for a short title and a short caption. A user's comment is free text and can wrap to any number of lines, and then the name reads like one more line of the comment, with the next entry starting close below.

I want three distances that grow outwards: 4dp extra between the lines of one comment, 8dp above the name, and 12dp below the row. The eye then groups wrapped lines first, the comment with its name second, and separates entries last. Capping the comment at a few lines would also tidy the list, but it would hide part of what the user wrote unless there were a way to open it, and a tap handler on the text could compete with any row click handling set up elsewhere. A dedicated layout resource would work too, but for three distances it is more than the row needs, and adjusting the views already bound by id keeps the change beside the code that fills them.

Rows are recycled, so the spacing runs on every bind and has to be repeatable. Each call therefore sets a fixed value for the side it changes and passes the view's current padding back for the sides it leaves alone. Nothing is added to an earlier value, so a row bound ten times has the same bottom padding as one bound once. The distances also have to be converted from dp, since setPadding and setLineSpacing take pixels.

Take a comment that wraps to three lines on a screen with density 2. Under the present lines, convert adds 0 extra pixels between those lines, above the name or below the row. With the new spacing it asks for 8 pixels of extra line spacing, 16 above the name and 24 at the bottom of the row. At density 2.625 the same distances come to 10.5, 21 and 31.5 pixels, which round to 11, 21 and 32. A one-line comment has no gap between lines to widen, but it still gets the space above the name and below the row.

CommentListActivity extends this activity, so its rows change as well unless it supplies its own adapter; that is probably welcome, but it should be checked on screen. A test should bind the same holder twice, first with a long comment and then with a short one, and pin down that both texts match the second item, that the left and right paddings are unchanged, and that the bottom padding equals 12dp after each bind. Checking the wrapped look itself is best done by eye, including with a large system font.

@@ -5,6 +5,10 @@
  * any non-null list, empty included, counts as success.
  */
 package com.evnedor.huaihua.ui.msg.pl;
+
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +61,28 @@
                     public void convert(BaseViewHolder holder, int position, MyCommentModel item) {
                         holder.setText(android.R.id.text1, item.getCommentContent());
                         holder.setText(android.R.id.text2, item.getName());
+                        applySpacing(holder);
+                    }
+
+                    /**
+                     * Spaces a row so that a wrapped comment stays grouped with its own name. Rows are
+                     * recycled, so every value is set outright and never added to the previous one.
+                     */
+                    private void applySpacing(BaseViewHolder holder) {
+                        TextView content = holder.getView(android.R.id.text1);
+                        TextView name = holder.getView(android.R.id.text2);
+                        View row = holder.itemView;
+                        // The gaps grow outwards: between lines, above the name, below the row.
+                        content.setLineSpacing(dpToPx(4), 1f);
+                        name.setPadding(name.getPaddingLeft(), dpToPx(8),
+                                name.getPaddingRight(), name.getPaddingBottom());
+                        row.setPadding(row.getPaddingLeft(), row.getPaddingTop(),
+                                row.getPaddingRight(), dpToPx(12));
+                    }
+
+                    private int dpToPx(int dp) {
+                        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                                MyCommentActivity.this.getResources().getDisplayMetrics()));
                     }
                 };
             }
